The itinerary view takes a single best stop count and judges both the outbound and the inbound leg against it. For a return trip the best outbound and best inbound options often differ, for example a nonstop outbound but no nonstop inbound. The inbound leg's stop count is then judged against a value that makes sense only for the outbound direction, which probably gives it misleading colouring. Callers should be able to pass a separate best stop count for each direction. Existing callers that pass one value must keep today's behaviour.

The public bindData takes the list of legs, a day-visibility flag and one int, bestStops. It unpacks the first two legs into flat values and hands them to the private bindData. That method passes the same bestStops to mOutboundLegHolder.bindData and, when there is an inbound leg, to mInboundLegHolder.bindData. The private method's own comment says so directly: both legs share bestStops, so their stop colors are judged against the same best value. The leg view probably compares a leg's stop count with that best value to decide how to present it.

That shared value is the gap. "Best" only means something within one direction of travel. The fewest stops available outbound tells you nothing about the fewest available inbound. A caller that knows both numbers has no way to pass them today. It has to choose one, and one of the two legs is then judged against the wrong baseline.

Take an outbound leg with 0 stops and an inbound leg with 1 stop. Suppose the best outbound option has 0 stops and the best inbound option has 1. Today a caller would pass bestStops = 0. The outbound leg is compared with 0 and the inbound leg's 1 stop is also compared with 0, so it probably reads as worse than the best even though it is the best inbound routing there is. With separate values, the outbound leg is compared with 0 and the inbound leg with 1, so each leg is judged against its own direction. For a one-way list with a single leg, hasInbound is false and the inbound view is only hidden. The inbound best value is never used, just like the other inbound placeholders.

I want a second public bindData that takes bestOutboundStops and bestInboundStops. The private bindData should take those two values instead of one. The outbound holder gets the outbound value and the inbound holder gets the inbound value. The existing three-argument bindData stays, with the same signature, and simply forwards bestStops as both values. That keeps the two known callers unchanged: the day-view cell passing its bestStops and the watched-flight part passing 0. They get exactly what they get today, since both legs still receive that one number.

I considered keeping a single int and having the view work out a per-direction best itself. That is not possible here. The view only sees the legs of one itinerary, not the other options the best value is drawn from, so the knowledge has to come from the caller. A setter holding per-direction values on the view would also work. But it splits one binding across two calls, and recycled list cells could keep a stale value. Passing both numbers in the bind call keeps the binding stateless, as it is now.

The overloads cannot clash with the private method. The private one will have twenty parameters and the public ones three and four, so resolution stays unambiguous. The three-argument form delegating to the four-argument form means only one code path unpacks the list. The rules on list size and on the carrier logo stay where they are, and the documentation about index 0 being outbound, index 1 being inbound and further entries being ignored moves onto the four-argument form, where the unpacking now happens.

Two comments become false and need mending. The private method's comment about both legs sharing bestStops has to say instead that each leg is judged against the value for its own direction, and that the inbound value goes unused when there is no inbound leg. The public documentation has to say which form shares one value and which splits it.

A test should bind a two-leg list through the four-argument form with different best values, say 0 and 1. It should then check that the outbound leg view receives 0 and the inbound leg view receives 1. A second case should bind the same list through the three-argument form with 0 and check that both leg views receive 0, as they do now. A one-leg list through the four-argument form should leave the inbound view gone and the outbound view bound with the outbound value.

@@ -50,11 +50,22 @@
     }
 
     /**
+     * Binds the legs with one best stop count shared by both directions, so the stop colors of
+     * the outbound and inbound legs are judged against the same best value.
+     */
+    public void bindData(final List<DetailedFlightLeg> legs, boolean pDayVisible, int bestStops) {
+        bindData(legs, pDayVisible, bestStops, bestStops);
+    }
+
+    /**
      * The list must hold at least one leg: index 0 is the outbound leg, index 1 (if present) is
      * the inbound leg, and further entries are ignored. A one-way list of size 1 yields a null
-     * inbound, so every inbound argument gets a null or zero placeholder.
+     * inbound, so every inbound argument gets a null or zero placeholder. Each leg's stop colors
+     * are judged against the best stop count of its own direction; bestInboundStops is unused
+     * for a one-way list.
      */
-    public void bindData(final List<DetailedFlightLeg> legs, boolean pDayVisible, int bestStops) {
+    public void bindData(final List<DetailedFlightLeg> legs, boolean pDayVisible,
+                         int bestOutboundStops, int bestInboundStops) {
         DetailedFlightLeg outbound = legs.get(0);
         DetailedFlightLeg inbound = legs.size() > 1 ? legs.get(1) : null;
 
@@ -82,7 +93,7 @@
                 inbound != null ? mItineraryFormatter.getOperatedByText(inbound.getCarriers(), inbound.getOperatingCarriers()) : null,
                 inbound != null ? getCarrierLogoUrl(inbound) : null,
 
-                pDayVisible, bestStops);
+                pDayVisible, bestOutboundStops, bestInboundStops);
     }
 
     /**
@@ -111,8 +122,8 @@
 
     /**
      * The placeholders for a missing inbound leg are never read, because with hasInbound false the
-     * inbound view is only hidden. Both legs share bestStops, so their stop colors are judged
-     * against the same best value.
+     * inbound view is only hidden, and bestInboundStops is then unused as well. Each leg's stop
+     * colors are judged against the best value passed for its own direction.
      */
     private void bindData(final Place outboundOrigin,
                           final Place outboundDestination,
@@ -131,13 +142,15 @@
                           final int inboundDurationMinutes,
                           final String inboundAgencyText,
                           final String inboundCarrierImageUrl,
-                          final boolean pDayVisible, int bestStops) {
+                          final boolean pDayVisible,
+                          int bestOutboundStops,
+                          int bestInboundStops) {
 
-        mOutboundLegHolder.bindData(outboundOrigin, outboundDestination, outboundDeparture, outboundArrival, outboundStopsCount, bestStops, outboundCarrierImageUrl, outboundDurationMinutes, outboundAgencyText, pDayVisible);
+        mOutboundLegHolder.bindData(outboundOrigin, outboundDestination, outboundDeparture, outboundArrival, outboundStopsCount, bestOutboundStops, outboundCarrierImageUrl, outboundDurationMinutes, outboundAgencyText, pDayVisible);
 
         if (hasInbound) {
             mInboundLegHolder.setVisibility(View.VISIBLE);
-            mInboundLegHolder.bindData(inboundOrigin, inboundDestination, inboundDeparture, inboundArrival, inboundStopsCount, bestStops, inboundCarrierImageUrl, inboundDurationMinutes, inboundAgencyText, pDayVisible);
+            mInboundLegHolder.bindData(inboundOrigin, inboundDestination, inboundDeparture, inboundArrival, inboundStopsCount, bestInboundStops, inboundCarrierImageUrl, inboundDurationMinutes, inboundAgencyText, pDayVisible);
         } else {
             mInboundLegHolder.setVisibility(View.GONE);
         }
